The chat list draws rows wrongly once they are reused or appended to. Every holder is restyled for whichever side its current message is on, but the text direction set for the caller's own messages is never undone. A recycled row can therefore show someone else's message right-to-left. Also, when new messages are added at the bottom, the row that used to be last keeps its delivery status, seen marker or Try Again! link, so two rows look like "latest". Own and other rows should each keep the correct styling, and only the true last own message should carry a status.

Today `onBindViewHolder` styles the row from scratch on every bind. For an own message it builds `LinearLayout.LayoutParams` with `Gravity.RIGHT`, sets the primary background, white text, right gravity and `View.LAYOUT_DIRECTION_RTL`. For someone else's message it builds params with `Gravity.LEFT`, sets the grey background, white text and left gravity, and makes the status and seen views `INVISIBLE`. The adapter has a single view type, so any holder can be handed either kind of message.

The two branches are not symmetric, and that is the first real fault. The own branch calls `setLayoutDirection(View.LAYOUT_DIRECTION_RTL)`. The other branch never sets a layout direction at all. Suppose a holder is first bound to one of my messages and later recycled for a message from the other person. It gets left gravity and the grey bubble, but it keeps the RTL direction from its earlier use. A freshly inflated row has never had its direction touched. So the same incoming message renders differently depending on what the holder showed before. That is the kind of bug that appears only after scrolling.

One option is to add the missing `setLayoutDirection` call to the other branch and move on. That patches one attribute, but it keeps the design that caused the bug. Every side-dependent property has to be set on every bind in both branches, and the next attribute someone adds to one branch will leak the same way.

The cleaner fix is one that RecyclerView offers for exactly this case. I will give own messages and other messages separate view types through `getItemViewType`. The pool then never reuses a holder across sides, and the side styling can be applied once when the holder is created. After that, bind only touches what really varies per message: the text and, for own messages, the status and seen views. Both kinds of row still come from the one `activity_chat_convo_item` layout. That is the only layout I have, and styling it in code is what the adapter already does.

Concretely, I add two private constants for the view types. `getItemViewType` returns one or the other from `isByMe()` of the item at that position. `onCreateViewHolder` inflates as before and then calls a small method on the holder that records the side and applies the params, background, colour, gravity and direction.

For other-side rows, that method sets the direction to `View.LAYOUT_DIRECTION_INHERIT` rather than forcing LTR. Inherit is what a newly inflated row probably has, assuming the item layout sets no direction of its own. So incoming messages look exactly as they do on a fresh holder today, just consistently. The `INVISIBLE` status and seen views for other rows also move into that method, together with the comment explaining why they are `INVISIBLE` and not `GONE`. A holder of that type never shows a status, so setting it once is enough.

The own-message status logic moves into its own private method, `bindOwnStatus`, and stays the same in behaviour. It computes `isLatestByMe` from `position==getItemCount()-1` and stores the flag on the message. On the latest row it resets the status colour to `defaultStatusColors` and clears the click listener. It shows "Try Again!" in red with a listener calling `onRetryClick` for "cannot send", and otherwise shows the raw status text. A seen message swaps the status text for the seen image. Non-latest own rows get both views `GONE`. Because the method runs on every bind of an own row, the recycled-holder concerns the existing comments talk about are still covered.

Bind decides whether to call it from the holder's recorded side rather than from `currentItem.isByMe()`. The two agree whenever the view type matches, and it is the holder's styling that the status views belong to.

The second fault is in `addChattConversation`. It announces the appended messages with `notifyItemRangeInserted(start, size)` and nothing else. Take ten rows where row 9 is my message with status "sending". Row 9 is bound with `isLatestByMe` true and shows "sending". Now one message from the other person arrives. The adapter notifies an insertion of one row at index 10, and RecyclerView binds only row 10. Row 9 is never rebound, so it keeps showing "sending", and its stored `isLatestByMe` flag stays true. The existing comment in bind admits this: a row that used to be last keeps its status until it is bound again.

After the change, the same append also calls `notifyItemChanged(9)`. Row 9 is rebound, `position==getItemCount()-1` is now false, and both status and seen views go `GONE`. Only the true last row can carry a status. If the appended message is my own, row 10 becomes the latest own message and shows its status, and row 9 drops it, instead of both showing.

The extra notification is guarded by `start>0`, because appending to an empty list has no previous last row. I also return early when the incoming list is empty. Today that case calls `notifyItemRangeInserted(start, 0)`, which RecyclerView ignores. Once a change notification is added, an empty append must not rebind the last row for nothing, so the early return keeps the observable result identical to today.

`submitChatList` already ends in `notifyDataSetChanged`, which rebinds everything and refreshes the latest flag. `changeMessageStatus` notifies from the given position to the end. Neither needs changing. I update the comment in the own-status method so it no longer claims that appends leave a stale status. It now says that appends rebind the former last row and that `changeMessageStatus` covers status updates.

There are two edge cases to watch. First, an item whose `isByMe()` changes in place without any notification would keep a holder of the old type until rebound. Today that case would be restyled on its next bind, but it would still show wrong until then, so nothing real is lost. Second, the view type is read through `chatConversations.get(position)`, which is safe because RecyclerView only asks for positions below `getItemCount()`.

The public surface stays as it is: `addChattConversation`, `submitChatList`, `changeMessageStatus`, the callback interface, its setter and the holder's public fields. The class header comment gains a sentence saying that the two sides are styled once per view type.

A test should pin several things down. `getItemViewType` must return different values for own and other messages. A holder created for the other side must have inherited layout direction, grey background and left gravity, even if an own-side holder exists in the same pool. An `AdapterDataObserver` registered on the adapter should see, for ten existing rows plus one appended, `onItemRangeInserted(10, 1)` followed by `onItemRangeChanged(9, 1)`. Appending to an empty adapter or appending an empty list must produce no change notification. After the append, the status view of the former last own row must be `GONE`.

@@ -4,7 +4,8 @@
  * submitChatList or changeMessageStatus, and each of these also tells RecyclerView which rows to
  * redraw. Only the last row, and only when it is the caller's own message, shows a delivery
  * status, a seen marker, or a Try Again! link. That link hands the message back through
- * ChatAdapterCallback.
+ * ChatAdapterCallback. Own messages and other messages use separate view types, so each holder is
+ * styled for its side once, when it is created, and is never reused for the other side.
  */
 package com.cyreno.studentexpressinsoft.b_ui.adapters;
 
@@ -38,6 +39,12 @@
     private ArrayList<ChatConversation> chatConversations;
     private LayoutInflater inflater;
 
+    /**
+     * View types for the two sides of the conversation.
+     */
+    private static final int VIEW_TYPE_BY_ME = 1;
+    private static final int VIEW_TYPE_BY_OTHER = 2;
+
     public ChatAdapter(Context context) {
         inflater=LayoutInflater.from(context);
         chatConversations=new ArrayList<>();
@@ -49,10 +56,18 @@
      */
     public void addChattConversation(List<ChatConversation> chatConversatinList){
         // Example: 10 existing rows plus 3 new ones notify an insertion of 3 rows starting at
-        // index 10.
+        // index 10, and row 9 is rebound as it is no longer the last row.
+        if(chatConversatinList.isEmpty()){
+            return;
+        }
         int start = chatConversations.size();
         chatConversations.addAll(chatConversatinList);
         notifyItemRangeInserted(start, chatConversatinList.size());
+        // The row that was last before the append loses its latest status, so it is rebound to
+        // drop its status, seen marker or Try Again! link.
+        if(start>0){
+            notifyItemChanged(start-1);
+        }
     }
 
     public void submitChatList(List<ChatConversation> chatConversationsList){
@@ -91,84 +106,69 @@
     @Override
     public ChatAdapterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_chat_convo_item,parent,false);
-        return new ChatAdapterViewHolder(view);
+        ChatAdapterViewHolder holder=new ChatAdapterViewHolder(view);
+        // The side never changes for this holder, so its styling is applied only here.
+        holder.applySide(viewType==VIEW_TYPE_BY_ME);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ChatAdapterViewHolder holder, int position) {
 
         ChatConversation currentItem=chatConversations.get(position);
-        // Each branch sets layout params, background, colours and visibilities, because holders
-        // are reused for messages from either side.
-        if(currentItem.isByMe()){
-            LinearLayout.LayoutParams lparm = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            lparm.gravity= Gravity.RIGHT;
-            holder.text.setLayoutParams(lparm);
-            holder.text.setBackgroundResource(R.drawable.rounded_rectangle_primary);
-            holder.text.setTextColor(Color.WHITE);
-            holder.text.setGravity(Gravity.RIGHT);
-            holder.text.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-            holder.text.setText(currentItem.getMessage());
-
-            // The latest flag is stored on the message itself and recomputed on each bind. A row
-            // that used to be last keeps showing its status until it is bound again, for example
-            // through changeMessageStatus.
-            if(position==getItemCount()-1){
-                currentItem.setIsLatestByMe(true);
+        // The side styling was applied when the holder was created for its view type, so only the
+        // text and, for own messages, the status and seen views change here.
+        holder.text.setText(currentItem.getMessage());
+        if(holder.byMe){
+            bindOwnStatus(holder,currentItem,position);
+        }
+    }
+
+    private void bindOwnStatus(ChatAdapterViewHolder holder, ChatConversation currentItem, int position){
+        // The latest flag is stored on the message itself and recomputed on each bind. Appending
+        // rebinds the row that used to be last, and a status change is shown by rebinding through
+        // changeMessageStatus.
+        if(position==getItemCount()-1){
+            currentItem.setIsLatestByMe(true);
+        }else {
+            currentItem.setIsLatestByMe(false);
+        }
+        if(currentItem.isLatestByMe()){
+            holder.status.setVisibility(View.VISIBLE);
+            // Resetting the status text colour first means a recycled row does not keep the
+            // red retry colour.
+            holder.status.setTextColor(holder.defaultStatusColors);
+            holder.status.setOnClickListener(null);
+            if(currentItem.getConvoSatus()!=null) {
+
+                if(currentItem.getConvoSatus().equals("cannot send")){
+                    holder.status.setText("Try Again!");
+                    holder.status.setTextColor(Color.RED);
+                    // The listener holds this row's message; it is cleared above on every bind
+                    // of the latest own message.
+                    holder.status.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if(chatAdapterCallback!=null){
+                                chatAdapterCallback.onRetryClick(currentItem);
+                            }
+                        }
+                    });
+                }else {
+                    holder.status.setText(currentItem.getConvoSatus());
+                }
+            }
+            // A seen message shows the seen image in place of the status text, even when the
+            // status is "cannot send".
+            if(currentItem.getIsSeen()==1){
+                holder.seenView.setVisibility(View.VISIBLE);
+                holder.status.setVisibility(View.GONE);
             }else {
-                currentItem.setIsLatestByMe(false);
-            }
-            if(currentItem.isLatestByMe()){
-                holder.status.setVisibility(View.VISIBLE);
-                // Resetting the status text colour first means a recycled row does not keep the
-                // red retry colour.
-                holder.status.setTextColor(holder.defaultStatusColors);
-                holder.status.setOnClickListener(null);
-                if(currentItem.getConvoSatus()!=null) {
-
-                    if(currentItem.getConvoSatus().equals("cannot send")){
-                        holder.status.setText("Try Again!");
-                        holder.status.setTextColor(Color.RED);
-                        // The listener holds this row's message; it is cleared above on every bind
-                        // of the latest own message.
-                        holder.status.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if(chatAdapterCallback!=null){
-                                    chatAdapterCallback.onRetryClick(currentItem);
-                                }
-                            }
-                        });
-                    }else {
-                        holder.status.setText(currentItem.getConvoSatus());
-                    }
-                }
-                // A seen message shows the seen image in place of the status text, even when the
-                // status is "cannot send".
-                if(currentItem.getIsSeen()==1){
-                    holder.seenView.setVisibility(View.VISIBLE);
-                    holder.status.setVisibility(View.GONE);
-                }else {
-                    holder.seenView.setVisibility(View.GONE);
-                }
-            }else {
-                holder.status.setVisibility(View.GONE);
                 holder.seenView.setVisibility(View.GONE);
-
-            }
-
+            }
         }else {
-            LinearLayout.LayoutParams lparm = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            lparm.gravity=Gravity.LEFT;
-            holder.text.setLayoutParams(lparm);
-            holder.text.setBackgroundResource(R.drawable.rounded_rectangle_grey);
-            holder.text.setTextColor(Color.WHITE);
-            holder.text.setGravity(Gravity.LEFT);
-            // INVISIBLE keeps the space of the status and seen views, unlike the GONE used for own
-            // messages that are not the latest.
-            holder.seenView.setVisibility(View.INVISIBLE);
-            holder.status.setVisibility(View.INVISIBLE);
-            holder.text.setText(currentItem.getMessage());
+            holder.status.setVisibility(View.GONE);
+            holder.seenView.setVisibility(View.GONE);
 
         }
     }
@@ -176,6 +176,13 @@
     @Override
     public int getItemCount() {
         return chatConversations.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Holders are styled once per view type, so a row made for an own message is never reused
+        // for someone else's message and the other way round.
+        return chatConversations.get(position).isByMe() ? VIEW_TYPE_BY_ME : VIEW_TYPE_BY_OTHER;
     }
 
     public class ChatAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -192,6 +199,29 @@
             // can be restored on rebind.
             defaultStatusColors=status.getTextColors();
         }
+
+        /**
+         * Whether this holder shows the caller's own messages. Set once by applySide.
+         */
+        private boolean byMe;
+
+        void applySide(boolean byMe){
+            this.byMe=byMe;
+            LinearLayout.LayoutParams lparm = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            lparm.gravity= byMe ? Gravity.RIGHT : Gravity.LEFT;
+            text.setLayoutParams(lparm);
+            text.setBackgroundResource(byMe ? R.drawable.rounded_rectangle_primary : R.drawable.rounded_rectangle_grey);
+            text.setTextColor(Color.WHITE);
+            text.setGravity(byMe ? Gravity.RIGHT : Gravity.LEFT);
+            // Other messages inherit the direction, as a freshly inflated row does.
+            text.setLayoutDirection(byMe ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_INHERIT);
+            if(!byMe){
+                // INVISIBLE keeps the space of the status and seen views, unlike the GONE used for
+                // own messages that are not the latest.
+                seenView.setVisibility(View.INVISIBLE);
+                status.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     public interface ChatAdapterCallback {
